The chances-only debug index stops working on story data that is slightly broken. When a chance row, or an instant row further along its chain, names an outcome id that no row has, building the index fails partway through, and chances that come after it are never indexed. When instant rows point back at each other in a loop, startup never finishes. A broken chain should simply not count as reaching a type 1 instance. Every other chance should still be indexed, so the debug mode can be used while the story is being written.

m_SetupPreChanceIds walks every non-SKIP row, parses it, and for rows of type 12 or 13 follows the outcome chain. It looks up the row named by m_outcomeId in m_storyArgs, creates and parses its instance, and keeps going while the current link is an instant instance that is not type 12 or 13 and has a non-empty outcome id. When the chain reaches a type 1 instance, the chance's own id is pushed onto m_chanceOnlyStack for its chapter. StoryPath later reads that stack to decide which chapters have chances.

There are two problems with how the chain is followed. The first is that the outcome id is looked up with a bare p_Get, and the result is indexed as childArgs[1] straight away. The class already treats a missing id as possible: p_GetArgs checks p_Contains before reading, which suggests p_Get probably returns null for an absent key. A typo in an outcome cell, or a chance row whose outcome cell is empty, then probably throws a NullPointerException. That happens inside a loop over all rows, so the exception leaves m_chanceOnlyStack half filled, with the keys enumerated after the bad row never seen. The inner step of the loop does the same lookup and has the same weakness.

The second problem is the while loop. Its only exits are reaching a type 1 instance or reaching something that is not an instant link. Suppose row 30513 is instant with outcome 30514, and 30514 is instant with outcome 30513. Both are type 1 neither, so checkOutcome is set to true on every pass and the loop never ends. A cycle back to the chance row itself is already safe, because the follow condition excludes types 12 and 13. A cycle among ordinary instant rows is not safe.

I want one place that turns an outcome id into a parsed instance, or into null when the id is empty or has no row. A small static helper next to m_SetupPreChanceIds does that. The first lookup and the inner step both use it, which removes the duplicated p_Get, p_CreateInst and p_Parse2 sequence. I check for the empty id explicitly rather than rely on p_Contains. Otherwise a row with an empty first cell could end up stored under "" and be picked up as the target of every chance with a blank outcome.

For cycles, I keep the ids already followed from the current chance in a c_StringStack. The file already uses that type with p_Push28 and p_Contains, and chains are short, so a linear check costs nothing worth worrying about. The follow condition gains one clause: the next outcome id must not have been visited. A chain that loops therefore ends without recording, the same as any other chain that never reaches type 1.

I considered catching the exception around each chance instead. That would swallow real parser faults along with missing rows, and it would still leave the cycle. I also considered a fixed step limit. That picks an arbitrary number and would wrongly cut off a long but valid chain, so a visited set is the exact test. I am not guarding against a missing parser name here. That is a separate data fault, and m_SetupDebugScreenData has the same exposure.

Here is how two cases come out with the new logic. A chance 20100 of type 12 whose outcome is "20101", with no such row: today this probably fails at childArgs[1] and the whole setup stops. With the helper, childInst is null, checkOutcome starts false, nothing is recorded for 20100, and the loop moves on to the next key. For the 30513 and 30514 cycle above, reached from chance 30512: visited holds 30513 after the first lookup, and 30514 is added on the first pass. At 30514 the next outcome, 30513, is already in visited, so checkOutcome stays false and 30512 is not pushed. A valid chain, such as chance to instant row to type 1 row, behaves exactly as before and pushes the chance id once.

The comments describing each pass and the method's doc comment need to mention the two new ways a chain ends, and the helper gets its own doc comment. A test should load rows containing a chance with a missing outcome, a chance with an empty outcome, a cycle of two instant rows, and a valid chain to type 1. It should then check that setup returns and that only the valid chance's id sits in its chapter's stack.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Ids starting with SKIP are passed over. Each remaining row is fully parsed so that its type
-	 * and outcome id can be read.
+	 * and outcome id can be read. A chain that names an empty or missing outcome id, or that comes
+	 * back to an id it has already followed, ends without recording the chance.
 	 */
 	public static void m_SetupPreChanceIds() {
 		m_chanceOnlyStack = new c_IntMap7().m_IntMap_new();//reinit the stack
@@ -162,18 +163,21 @@
 				// row's own id, not the id of the instance that ends the chain.
 				if (inst.m_type == 12 || inst.m_type == 13) {
 
-					boolean checkOutcome = true;
+					// Ids already followed from this chance, so that a chain which comes back to
+					// one of them stops instead of going round forever.
+					c_StringStack visited = new c_StringStack().m_StringStack_new2();
 					
 					String outId = inst.m_outcomeId;
-					String[] childArgs = c_StoryManager.m_Get().m_storyArgs.p_Get(outId);
-					c_BaseInstance childInst = c_StoryManager.m_Get().m_parsers.p_Get(childArgs[1]).p_CreateInst(childArgs);
+					visited.p_Push28(outId);
+					c_BaseInstance childInst = m_ParseOutcomeRow(outId);
 					
-					childInst.p_Parse2(childArgs);
+					// A missing outcome row leaves nothing to check.
+					boolean checkOutcome = childInst != null;
 					
 					// Each pass looks at one link. A type 1 instance records the chance once and
 					// ends the loop. An instant instance that is not type 12 or 13 and has an
-					// outcome moves on to that outcome. Anything else ends the loop without
-					// recording.
+					// outcome not yet followed moves on to that outcome if its row exists.
+					// Anything else ends the loop without recording.
 					while (checkOutcome) {
 						checkOutcome = false;
 						//Loop to handle there being outcome chains leading on from the chance
@@ -187,14 +191,13 @@
 							}
 							m_chanceOnlyStack.p_Get2(chapNo).p_Push28(id);
 						} else {
-							if(childInst.m_instant && childInst.m_type != 13 && childInst.m_type != 12 && childInst.m_outcomeId.compareTo("") != 0) {
-								//if this instant instance has an outcome, then keep following it
-								checkOutcome = true;
+							if(childInst.m_instant && childInst.m_type != 13 && childInst.m_type != 12 && childInst.m_outcomeId.compareTo("") != 0 && !visited.p_Contains(childInst.m_outcomeId)) {
+								//if this instant instance has an outcome not yet followed, then keep following it
+								outId = childInst.m_outcomeId;
+								visited.p_Push28(outId);
+								childInst = m_ParseOutcomeRow(outId);
 								
-								outId = childInst.m_outcomeId;
-								childArgs = c_StoryManager.m_Get().m_storyArgs.p_Get(outId);
-								childInst = c_StoryManager.m_Get().m_parsers.p_Get(childArgs[1]).p_CreateInst(childArgs);
-								childInst.p_Parse2(childArgs);
+								checkOutcome = childInst != null;
 							}
 						}
 					}
@@ -202,6 +205,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates and parses the instance for the row with the given outcome id. Returns null when the
+	 * id is empty or no row has it, so a broken chain can end instead of failing.
+	 */
+	static c_BaseInstance m_ParseOutcomeRow(String outId) {
+		if (outId.compareTo("") == 0 || !c_StoryManager.m_Get().m_storyArgs.p_Contains(outId)) {
+			return null;
+		}
+		String[] childArgs = c_StoryManager.m_Get().m_storyArgs.p_Get(outId);
+		c_BaseInstance childInst = c_StoryManager.m_Get().m_parsers.p_Get(childArgs[1]).p_CreateInst(childArgs);
+		childInst.p_Parse2(childArgs);
+		return childInst;
 	}
 
 	/**
